The mob taming objective counts every tame that passes the location setting and the mob filter, whatever the age of the animal. A quest author who wants a player to tame puppies, or only full-grown animals, has no way to express that.

Let the objective's YAML carry an optional `tamed_age` value of ANY, ADULT or BABY, in any letter case. Tames of the wrong age must not count. Any other value should be reported as a load error. The setting must survive a save, and quests without it must behave and be saved as they are today. Editor support is not needed.

The decision about whether a tame counts sits in a single condition in progressInner. It asks the location setting about the player and the tamed entity's position, then asks the mob filter about the entity. When both agree, the progress goes up by one and the method returns COMPLETE or PROGRESS; otherwise it returns NONE. Nothing in that condition looks at the age of the animal, and the settings this class reads for itself stop at the amount. A quest along the lines of raising a puppy therefore cannot be written: a full-grown wolf satisfies it just as well.

Age is a sensible thing for this objective to know about because the event already hands over the entity, and Bukkit exposes the answer through Ageable and its isAdult method. No state has to be remembered between events and nothing extra has to be stored per player. A requirement like tames of different species would need a record of earlier tames, which is a much heavier change than one more test on the entity at hand.

I could try to push this into the mob filter, since that is where properties of the entity are judged. But MobSetting is probably shared with other objectives, and an age option there would surface in all of them. The need comes from taming, so I keep the rule in this class, as a small nested enum with the three values ANY, ADULT and BABY. Each value can answer whether it accepts an entity, which leaves the condition in progressInner readable with just one more term.

The YAML key is tamed_age, read from the same path as amount. I prefer that to a bare age because the mob filter also loads from that path, and a longer name is less likely to meet a key it uses now or later. The filter is loaded from the path itself but saved under a mob subkey; whether that is deliberate depends on MobSetting, so I leave it alone.

Defaults matter most for existing quests. With no tamed_age present, the text falls back to ANY, which accepts every entity, so the condition reduces to the two checks it has today. On save I write the key only when the requirement is something other than ANY, so a quest that never used the option does not gain a new line. When it is ADULT or BABY, the name goes out in upper case, and loading ignores case and surrounding spaces, so a hand-written lower-case value comes back with the same meaning.

A wrong value needs a visible answer. If someone writes tamed_age: young, the parser finds no match, and I report that tamed_age must be ANY, ADULT or BABY through result.setError, in the same way the amount check reports its problem. The field is set to ANY in that case so it is never null when an event arrives. That fallback is lenient, but the author has been told, and loading already carries on after an invalid amount. The check sits between the amount check and the location check, so those two keep their order and their texts.

Two concrete cases show the difference. Take an objective whose location and mob filter accept a wolf, with an amount of 2 and tamed_age: baby. Under the present lines the key is ignored, so taming an adult wolf adds one and returns PROGRESS, assuming the count starts at zero. With the new condition isAdult is true while BABY wants false, so the result is NONE and the count stays where it is. Taming a puppy in the same quest still adds one and returns PROGRESS, and a second puppy finishes it.

An entity that does not implement Ageable needs a decision too. Tameable animals in Bukkit normally do implement it, but the event's type only promises a living entity. I treat such an entity as adult: it has no baby form, so ADULT accepts it and BABY refuses it. Refusing it under both would make a quest impossible to finish for no reason an author could see.

The setting stays YAML only for now. An icon for it would probably need its own label texts in QCLocale, which belongs to a separate piece of work, and a numeric field standing in for three words would be confusing. Because saving writes the value back, changing the amount through the editor should not drop an age requirement already in the file. The comment at the top names the location setting and the mob filter as the only two conditions and describes how the settings are changed, so it has to mention the third condition and how it is configured.

A test should pin down that a missing key accepts both a puppy and an adult wolf and that saving then writes no tamed_age. It should check that baby, BABY and Adult load correctly, that young produces the error, and that a loaded BABY is written out again. For progressInner, a mismatch in age must return NONE and leave the progress untouched, while a match must still add exactly one. ObjectType registers this class for PLAYER_MOB_TAME by its class object, and the constructor keeps its signature, so that registration needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Tracks taming for a quest objective: progressInner receives each EntityTameEvent, and when the
- * tamed entity satisfies both the location setting and the mob filter it adds one to the progress
- * and reports COMPLETE once the progress says it is complete. The mob filter and the amount are
- * read and written through the YAML settings methods and changed through addEditorIcons.
+ * tamed entity satisfies the location setting, the mob filter and the age requirement it adds one
+ * to the progress and reports COMPLETE once the progress says it is complete. The mob filter and
+ * the amount are read and written through the YAML settings methods and changed through
+ * addEditorIcons. The age requirement is read and written the same way but has no editor icon.
  * initialize sets the progress goal from amount before events are counted.
  */
 package be.galribex.questcreator.model.object.type.player;
@@ -22,6 +23,8 @@
 import be.galribex.questcreator.util.loadable.LoadResult;
 import be.galribex.questcreator.util.setting.MobSetting;
 
+import org.bukkit.entity.Ageable;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityTameEvent;
 
@@ -39,6 +42,35 @@
 	 * Required tame count, read from the amount key with 1 as default.
 	 */
 	int amount = 1;
+	/**
+	 * Age the tamed entity must have, read from the tamed_age key with ANY as default.
+	 */
+	private AgeRequirement tamedAge = AgeRequirement.ANY;
+
+	/**
+	 * Values allowed for the tamed_age key.
+	 */
+	private enum AgeRequirement {
+		ANY, ADULT, BABY;
+
+		/**
+		 * Finds the requirement named by the text, ignoring case and surrounding spaces.
+		 * Returns null when the text names none of them.
+		 */
+		static AgeRequirement fromSetting(String text) {
+			for(AgeRequirement requirement : values()) {
+				if(requirement.name().equalsIgnoreCase(text.trim())) return requirement;
+			}
+			return null;
+		}
+
+		boolean accepts(Entity tamed) {
+			if(this == ANY) return true;
+			// An entity without an age has no baby form, so it counts as an adult.
+			boolean adult = !(tamed instanceof Ageable) || ((Ageable) tamed).isAdult();
+			return adult == (this == ADULT);
+		}
+	}
 
 	@Override
 	public void loadSettings(YMLConfiguration config, String path, boolean loadGoto, LoadResult<QObject> result) {
@@ -47,6 +79,13 @@
 		this.amount = config.getInt(path + ".amount", 1);
 		// Loading goes on after this error, leaving the invalid amount in place.
 		if(this.amount < 1) result.setError("amount must be at least 1");
+		AgeRequirement loadedAge = AgeRequirement.fromSetting(config.getString(path + ".tamed_age", AgeRequirement.ANY.name()));
+		if(loadedAge == null) {
+			// Falls back to ANY so that the field is never null when an event arrives.
+			loadedAge = AgeRequirement.ANY;
+			result.setError("tamed_age must be ANY, ADULT or BABY");
+		}
+		this.tamedAge = loadedAge;
 		if(!this.getLocationSetting().isValid()) result.setError("could not find what location parameters you need, maybe you specified too many settings");
 	}
 	
@@ -55,6 +94,8 @@
 		super.saveSettings(config, path);
 		this.entity.saveSettings(config, path + ".mob");
 		config.set(path + ".amount", this.amount);
+		// Only written when it restricts something, so quests without the setting stay as they are.
+		if(this.tamedAge != AgeRequirement.ANY) config.set(path + ".tamed_age", this.tamedAge.name());
 	}
 
 	@Override
@@ -84,7 +125,9 @@
 	@Override
 	protected Result progressInner(Quest quest, BranchProgression activeBranch, ObjectProgression progress, EntityTameEvent event, Player player) {
 		// Location is tested at the tamed entity's position, not the player's.
-		if(this.getLocationSetting().isValid(player, event.getEntity().getLocation()) && this.entity.isValid(event.getEntity())) {
+		if(this.getLocationSetting().isValid(player, event.getEntity().getLocation())
+				&& this.entity.isValid(event.getEntity())
+				&& this.tamedAge.accepts(event.getEntity())) {
 			progress.alterCurrent(1);
 			// The count rises by one per matching event, so an amount of 2 takes two tames.
 			return progress.isComplete() ? Result.COMPLETE : Result.PROGRESS;
